Clicking the float ball again while its menu is still collapsing leaves the screen in the wrong state. The menu starts to expand, but the earlier collapse still hides the container, removes the backdrop and puts the arrow icon back, although the caller now believes the menu is open.

The last click should win. Reopening during a collapse must end with a visible menu, backdrop and cancel icon. Closing during an expansion must collapse the items from their rest position. A repeated close during a running collapse should let it finish without restarting it. Uninterrupted timings stay as they are.

A collapse has two delayed effects, and neither can be called off today. The listener on the animator set makes menuLayout invisible when the 400 ms set ends, and a Runnable posted to a fresh Handler hides yuanxing_bg and restores the arrow icon at 450 ms. Both the set and the Handler are local to hideMenu, so once it returns nobody holds a reference to them. showMenu makes the container visible and switches icon and backdrop at once, without knowing that an older collapse is about to undo all of it.

Suppose a close arrives at 0 ms and an open at 200 ms. Under the present lines the container is made visible at 200, then the old set ends at about 400 and makes it invisible, and at about 450 the backdrop goes and the arrow returns. The expansion that should end at about 600 plays its last half unseen, and nothing makes the container visible again afterwards. With the new lines the open at 200 takes the pending Runnable off the queue and cancels the collapse, so at 600 the container and backdrop are visible and the cancel icon is in place.

There is a narrower window as well. If the open arrives at 420 ms, the collapse set has already ended, so cancelling animators alone does nothing for it. The Runnable still fires at 450 and leaves an open menu with an arrow icon and no backdrop. That is why the delayed work needs its own handle: the Runnable and the Handler become fields, and showMenu calls removeCallbacks whether or not a set is still playing.

Order matters in showMenu. AnimatorSet.cancel() also fires onAnimationEnd, so cancelling a collapse sets the container to INVISIBLE. I therefore stop the old sets before setVisibility(View.VISIBLE); done the other way round, the cancel itself would reproduce the bug. I could have the listener ignore cancelled runs, but that takes an extra flag, while the ordering does the job and a comment can explain it.

The opposite interruption, a close during an expansion, currently leaves two sets driving the same items. The item offsets are probably computed from getX() and getY(), which include any translation in progress, so a half-open item would give a skewed offset. Cancelling an expansion leaves its items wherever they were, so stopAnimation also sets the translation of every child to 0 before new animators are built. The cost is that interrupted items jump to their rest position instead of continuing from where they were. Blending from the current values would be a different animation design, and I don't want to mix that in.

A repeated close needs a decision too, since the fragment calls onFabClick with a literal true in at least one place and may do so while a collapse is running. If the second call replaced hideAnimSet, the first set would be untracked again; if it cancelled the first one, the container would vanish at once. Returning early while hideAnimSet is started avoids both, and the collapse in progress keeps its own 400 and 450 ms schedule. I use isStarted() since it covers the whole time from start to end or cancel. Once the set has ended, a further close still replays as it does now, and the revert already queued is left alone.

The alternative of ignoring clicks until the animation is over does not fit here. The caller owns the open flag, so a dropped open would leave that flag out of step with the screen. One detail to check is the Handler field: new Handler() now binds to the thread that constructs the manager rather than the one that handles the click. Both are probably the main thread, as the object works on views, but it deserves a look.

A test should drive the looper clock and pin down the open at 200 ms and at 420 ms, each checked past 450 ms for container visibility, backdrop visibility and icon. It should also cover a close at 100 ms into an expansion, ending with an invisible container and zero translations, a second close at 200 ms that still hides the container at 400, and a plain open and close with unchanged timings.

@@ -4,7 +4,8 @@
  * them together for 400 ms. Every item moves between its rest position and an offset computed from
  * the toggle image's position and its own, so show and hide use the same formula. The caller keeps
  * the open/closed state; the toggle image and backdrop switch immediately on show and 450 ms after
- * a hide starts.
+ * a hide starts, unless the menu is shown again before then. A click that arrives while the opposite
+ * animation is still playing cancels that animation.
  */
 package com.torlemex.mr.jlt.floatball;
 
@@ -32,6 +33,18 @@
     private ImageView shanxingdaohang_iv;
     private ImageView yuanxing_bg;
     Activity activity;
+    // The latest expand and collapse sets, kept so that a later click can stop them midway.
+    private AnimatorSet showAnimSet;
+    private AnimatorSet hideAnimSet;
+    private final Handler handler = new Handler();
+    // Delayed last step of a collapse; a new expansion takes it off the queue.
+    private final Runnable revertIconAndBackdrop = new Runnable() {
+        @Override
+        public void run() {
+            yuanxing_bg.setVisibility(View.GONE);
+            shanxingdaohang_iv.setBackground(activity.getResources().getDrawable(R.mipmap.arrow_ar_pic));
+        }
+    };
 
     public FloatBallManager(Activity activity, FrameLayout menuLayout, ArcLayout arcLayout, ImageView shanxingdaohang_iv, ImageView yuanxing_bg) {
         this.activity = activity;
@@ -55,6 +68,12 @@
 
     private void showMenu() {
 
+        // Cancelling a collapse fires its end listener, which hides the container, so this has to
+        // come before the container is made visible.
+        handler.removeCallbacks(revertIconAndBackdrop);
+        stopAnimation(hideAnimSet);
+        stopAnimation(showAnimSet);
+
         // The container is made visible before the animators start, otherwise the items would
         // expand unseen.
         menuLayout.setVisibility(View.VISIBLE);
@@ -72,6 +91,7 @@
         AnimatorSet animSet = new AnimatorSet();
         animSet.setDuration(400);
         animSet.playTogether(animList);
+        showAnimSet = animSet;
         animSet.start();
 
         // Icon and backdrop change at once, without waiting for the 400 ms expansion.
@@ -79,7 +99,29 @@
         yuanxing_bg.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Stops a set that is still playing and puts the items back at their rest position, because
+     * the next offsets are computed from getX() and getY(), which include translation.
+     */
+    private void stopAnimation(AnimatorSet animSet) {
+        if (animSet == null || !animSet.isStarted()) {
+            return;
+        }
+        animSet.cancel();
+        for (int i = 0, len = arcLayout.getChildCount(); i < len; i++) {
+            View item = arcLayout.getChildAt(i);
+            item.setTranslationX(0);
+            item.setTranslationY(0);
+        }
+    }
+
     private void hideMenu() {
+
+        // A collapse that is already playing finishes on its own schedule.
+        if (hideAnimSet != null && hideAnimSet.isStarted()) {
+            return;
+        }
+        stopAnimation(showAnimSet);
 
         // First, collect the Animators.
         List<Animator> animList = new ArrayList<>();
@@ -98,21 +140,17 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The container is hidden only after every item has finished collapsing.
+                // Reached once every item has finished collapsing, or when showMenu cancels the
+                // collapse and then makes the container visible again.
                 menuLayout.setVisibility(View.INVISIBLE);
             }
         });
+        hideAnimSet = animSet;
         animSet.start();
 
         // 450 ms is 50 ms longer than the set's 400 ms, so the backdrop and icon revert after the
-        // collapse ends; new Handler() binds to the calling thread's Looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                yuanxing_bg.setVisibility(View.GONE);
-                shanxingdaohang_iv.setBackground(activity.getResources().getDrawable(R.mipmap.arrow_ar_pic));
-            }
-        }, 450);//0.45秒后背景半透明的遮罩层消失
+        // collapse ends; showMenu removes the pending revert if it comes first.
+        handler.postDelayed(revertIconAndBackdrop, 450);//0.45秒后背景半透明的遮罩层消失
 
     }
 
